A kit can only be asked whether one particular pattern index carries an attribute. Code that wants to know which of a kit's patterns carry a given attribute has to probe indexes one by one, and it has no safe way to learn how many patterns there are. Reading the patterns array directly fails when a kit has no patterns. Kits should be able to report their pattern count, zero when there are none. They should also find the first or next pattern carrying an attribute, and count such patterns. Entries left empty by a failed load must be tolerated.

Today the kit offers three kinds of attribute lookup: `hasAttribute` and `hasCancels` for the kit itself, and `hasPatternAttribute(index, attributeId)` for one pattern. The last one reads `patterns[index]`, passes that pattern's `attributes` to `Cloth.isInArray`, and turns any exception into `false`. That is fine for a caller that already knows the index, as the cloth code does when it holds a `patternId`. But there is no way to ask the inverse question: which pattern of this kit has attribute X?

The pattern count is also missing. The editor loops with `kit.patterns.length`. That only works because it happens to deal with kits that have patterns. `patterns` stays null whenever `load` reads a count of zero or below, so the same loop on such a kit throws. A count method that answers 0 in that case is the natural companion to a search, because the search needs to bound its walk the same way.

I want the search behaviour in one place. The membership test for a single pattern is currently written inline in `hasPatternAttribute`. I will give the inner `Pattern` class a `hasAttribute(int)` method that calls `Cloth.isInArray(attributes, attributeId)`, exactly the call made today. `hasPatternAttribute` will then go through it. Its result does not change. An out-of-range index still throws inside the try and gives `false`. An empty slot still produces a NullPointerException, now from calling the method on null instead of reading the field, and that is also caught. A loaded pattern gives the same `isInArray` answer as before. `Pattern` is a non-static inner class, but calling `Cloth.isInArray` from it needs nothing from the outer instance, so that is no obstacle.

For the search itself I add `findPatternWithAttribute(attributeId, fromIndex)`, returning the index of the first matching pattern at or after `fromIndex`, or -1. There is also a one-argument form starting at 0. I prefer an index-returning search with a start position over returning a list or a fresh array. The rest of this class speaks in indexes: `getPatternSpriteId` and `hasPatternAttribute` both take one, and a caller can feed the found index straight into them. A start index also lets a caller walk all matches without any allocation. Negative `fromIndex` values are clamped to 0 with `Math.max`, so a caller never gets an exception from the search.

`countPatternsWithAttribute` is built on the search by repeatedly calling it from `index + 1` until it returns -1. That keeps one loop to reason about. The count can never disagree with what the search finds.

The edge case that needs care is a partially loaded kit. In `load`, the `patterns` array is allocated at its full size before any pattern is read. Each `Pattern` is stored in `patterns[i]` only after its sprite id and all its attribute shorts have been read. If the stream ends or fails midway, the catch prints the stack and the remaining slots stay null. So the search must skip null entries rather than rely on a try/catch around the whole loop. Otherwise one empty slot would hide matches after it, and there cannot be any matches after an empty slot anyway, so skipping is both safe and simple. Conversely, every stored pattern has a non-null `attributes` array. It is assigned `new short[nAttributes]` before the pattern is stored, and a negative count throws before the store. So `Pattern.hasAttribute` adds no null check of its own, and its result stays exactly whatever `Cloth.isInArray` gives for that array.

`getPatternCount` returns `patterns.length` when the array exists and 0 otherwise. For a partially loaded kit that is the number of slots, including empty ones. I document that, because `getPatternSpriteId` already returns -1 for such a slot and `hasPatternAttribute` returns `false`. A caller looping up to the count therefore gets sensible answers for every index. I do not try to make the count skip empty slots. That would make indexes below the count stop lining up with array positions.

An example with values: suppose `load` reads three patterns whose attribute lists are {3, 7}, {5} and {7}. Today `hasPatternAttribute(0, 7)` and `hasPatternAttribute(2, 7)` are true and `hasPatternAttribute(1, 7)` is false. A caller who wants the matches must try 0, 1, 2 and must get the bound of 3 from the public array. With the new methods, `getPatternCount()` gives 3. `findPatternWithAttribute(7)` gives 0, `findPatternWithAttribute(7, 1)` gives 2, and `findPatternWithAttribute(7, 3)` gives -1. `countPatternsWithAttribute(7)` gives 2, and `findPatternWithAttribute(9)` gives -1. All of this assumes `Cloth.isInArray` is a plain membership test, which is probably what it is given how the kit uses it.

Second example: a kit whose pattern count byte is 0. Today `patterns` is null, `getPatternSpriteId(0)` is -1, and reading `patterns.length` throws. With the new methods, `getPatternCount()` is 0, `findPatternWithAttribute(x)` is -1 for any x, and `countPatternsWithAttribute(x)` is 0, with no exception anywhere.

Nothing about the stream format, the public fields or the existing method results changes. The cloth and editor code keep compiling and behaving as they do now. The editor could later switch to `getPatternCount()` for its loop, but that is a separate change outside this class. The header comment gains a sentence saying patterns can be searched by attribute, since it currently describes only per-index lookups. The existing javadoc on `hasPatternAttribute` stays accurate.

A test should load a kit from a hand-built byte stream with a few patterns and overlapping attributes. It should check the first and next indexes, the -1 past the end, and the count. It should also cover a kit with zero patterns, and a stream truncated in the middle of the second pattern. In that last case `getPatternCount()` still reports the allocated size and the search finds only matches in the first pattern. A negative `fromIndex` should behave like 0.

@@ -2,7 +2,8 @@
  * Holds one item's sprite and attribute data, read from a binary stream by load: layer, base and
  * shading sprite ids, optional patterns each with attribute ids, and the item's attribute and
  * cancel ids. Lookups pass membership tests to Cloth.isInArray, and pattern lookups return a
- * default when data is missing.
+ * default when data is missing. Patterns can also be searched by attribute, to find which of
+ * them carry a given attribute id without probing each index.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Gets the number of pattern slots of the kit. An interrupted load may leave some of them
+     * empty; those give -1 from getPatternSpriteId and false from hasPatternAttribute.
+     * @return number of patterns, or 0 if the kit has none
+     */
+    public int getPatternCount() {
+        if (patterns == null) {
+            return 0;
+        }
+        return patterns.length;
+    }
+
+    /**
      * attributes stays null when load read a count of zero or below; the result then rests on how
      * Cloth.isInArray treats null.
      */
@@ -64,10 +77,54 @@
         boolean isFoundResult = false;
         try {
             Pattern lookIn = patterns[index];
-            isFoundResult = Cloth.isInArray(lookIn.attributes, attributeId);
+            isFoundResult = lookIn.hasAttribute(attributeId);
         } catch (Exception e) {
         }
         return isFoundResult;
+    }
+
+    /**
+     * Finds the first pattern that carries an attribute.
+     * @param attributeId attribute to look for
+     * @return index of the first matching pattern, or -1 if none matches
+     */
+    public int findPatternWithAttribute(int attributeId) {
+        return findPatternWithAttribute(attributeId, 0);
+    }
+
+    /**
+     * Finds the next pattern, from a starting index on, that carries an attribute. Entries left
+     * empty by an interrupted load are skipped.
+     * @param attributeId attribute to look for
+     * @param fromIndex first index to look at; negative values start at 0
+     * @return index of the matching pattern, or -1 if none matches
+     */
+    public int findPatternWithAttribute(int attributeId, int fromIndex) {
+        if (patterns == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < patterns.length; i++) {
+            Pattern lookIn = patterns[i];
+            if (lookIn != null && lookIn.hasAttribute(attributeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the patterns that carry an attribute.
+     * @param attributeId attribute to look for
+     * @return number of matching patterns, 0 if the kit has none
+     */
+    public int countPatternsWithAttribute(int attributeId) {
+        int count = 0;
+        int index = findPatternWithAttribute(attributeId, 0);
+        while (index >= 0) {
+            count++;
+            index = findPatternWithAttribute(attributeId, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -141,5 +198,14 @@
 
         short spriteId;
         public short[] attributes;
+
+        /**
+         * Checks whether this pattern carries an attribute.
+         * @param attributeId attribute to look for
+         * @return result of Cloth.isInArray on the pattern's attributes
+         */
+        public boolean hasAttribute(int attributeId) {
+            return Cloth.isInArray(attributes, attributeId);
+        }
     }
 }
